The reporting screen reads the session's report-stats operator flag only once, during setup. If the flag changes while the screen is in the background, the old title and dashboard stay. If the system recreates the screen after such a change, the title is new but the restored dashboard is still the old one.

Title and dashboard should always agree with the current flag, both on return to the foreground and after recreation. When the flag has changed, the user should get a fresh dashboard, with anything opened on top of the old one closed. When it has not, the existing dashboard must be kept as today.

Today initView evaluates `GpsSessionManagement.instance.isReportStatsOperator()` inline, uses the answer to choose between two title resources, and then forgets it. The call to `setFragment()` carries no information about the flag. That function only asks whether a fragment with the tag "javaClass" already exists, and adds a ReportingDashboardFragment if there is none. So the title depends on the flag at setup time, while the dashboard depends only on whether one is already there.

This goes wrong in two ways. In the first, the activity stays alive in the background while the flag changes. initView is a setup hook that receives `savedInstanceState`, so it probably runs only during onCreate, and nothing reconsiders the title or the fragment on return. In the second, the activity is recreated from saved state after the flag has changed. Then initView does pick the new title, but the tag check finds the restored fragment and leaves it in place. The dashboard probably adapts its content to the same flag, which still has to be checked in the fragment. If it does, the user sees a title for one role above content for the other.

Take a session that is an operator when the screen opens. The title is `gps_report_tool_text` and the dashboard is added. The flag then turns false in the background and the user comes back. Under the present lines the title is still `gps_report_tool_text` and the same fragment instance stays. Under the new lines, onPostResume compares false with a `shownForOperator` of true, sets `gps_report_tool_download_report` and replaces the fragment. For the recreated case, suppose the saved value is true and the current flag is false. The present lines show the download title over the restored fragment, whereas the new lines show the same title over a new fragment.

The missing piece is a memory of which flag value the current contents were set up for. I keep it in a Boolean property and also write it in onSaveInstanceState, because the property alone is lost on recreation, and recreation is exactly where title and dashboard drift apart. Storing the flag is better than comparing titles, since the flag is the actual cause and the title only one of its effects. initView and onPostResume both go through `showReportsFor`, so the title and the decision about the dashboard always come from a single reading of the flag.

A simpler option would be to set the title again on every resume. That cures the stale title but makes the other mismatch more common, because the old dashboard would then sit under a corrected title while the activity is still alive. Always replacing the dashboard is no better: the tag check exists so that a restored fragment is kept, and an unconditional replacement would throw away its state on every rotation. Calling `recreate()` would not help by itself either, because the old fragment would be restored from saved state and kept by the same check.

I do the foreground check in onPostResume rather than onResume. Fragment transactions are safe there because the fragment manager has left its state-saved condition by then, so a plain `commit()` does not throw for state loss. The `lifecycleScope.launch` wrapper stays. That scope uses the immediate main dispatcher, so its body runs right away when it is launched from the main thread, and the order of the operations is preserved.

When the flag has changed, replacing the fragment in `lytFragment` is not quite enough. The dashboard may have put further screens on this fragment manager's back stack, though I would have to confirm that. Entries left there would refer to a dashboard that no longer exists, and a later back press could try to reverse them. I therefore pop the whole back stack before the replacement. Both operations are queued in order, and popping an empty stack does nothing. The cost is that the user loses their place in the old dashboard, which is acceptable because that place belonged to the other role.

The tag has to keep its value "javaClass", odd as it looks. Fragments in saved state carry that tag, and a different value would make the check miss a restored dashboard and add a second one. I only give it a name, since it is now used in three calls. Saved state may also come from a version that did not store the flag. In that case `getBoolean` falls back to the current flag, so the dashboard counts as up to date and is kept, as happens now. A fresh start has no bundle and takes the same path. NotificationFragment opens this activity with an explicit Intent for the class, and that keeps working without any change there.

Tests should pin four cases with a controllable session flag. A resume with an unchanged flag keeps the same fragment instance. A resume with a changed flag gives the other title, a new instance and an empty back stack. Recreation with an unchanged flag keeps exactly one dashboard, and recreation with a changed flag gives exactly one new dashboard under the matching title. A change that happens while the activity remains resumed is only picked up at the next resume, because the session is read on demand here, and I accept that limit.

@@ -1,7 +1,9 @@
 /*
- * Hosts the reporting dashboard. initView picks a toolbar title from the current session's
- * report-stats operator flag and adds a ReportingDashboardFragment once into the fragment
- * container. Back presses, from the system or the toolbar home item, send an analytics event and
+ * Hosts the reporting dashboard. The toolbar title and the ReportingDashboardFragment in the
+ * fragment container both follow the current session's report-stats operator flag. The flag they
+ * were set up for is kept in the saved state. When the session's flag differs from it on restore
+ * or on return to the foreground, the title is set again and the dashboard is replaced.
+ * Back presses, from the system or the toolbar home item, send an analytics event and
  * return RESULT_OK to the caller. Dependencies come from the same Dagger activity component as the
  * detail screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.tortetec.wegps.gpsUtility.GpsSessionManagement
 import kotlinx.coroutines.launch
@@ -29,26 +32,60 @@
 
 class GpsReportViewActivity : BaseBindingActivity<GpsReportingBinding, GpsReportingViewModel>() {
 
+    // The report-stats operator flag that the current title and dashboard were set up for.
+    private var shownForOperator = false
+
     override fun initListeners() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val isOperator = GpsSessionManagement.instance.isReportStatsOperator()
+        // With no stored flag, a restored dashboard counts as built for the current one.
+        val restoredForOperator =
+            savedInstanceState?.getBoolean(STATE_SHOWN_FOR_OPERATOR, isOperator) ?: isOperator
+        showReportsFor(isOperator, restoredForOperator != isOperator)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The flag may have changed in the background. Fragment transactions are safe again here.
+        val isOperator = GpsSessionManagement.instance.isReportStatsOperator()
+        if (isOperator != shownForOperator) {
+            showReportsFor(isOperator, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOWN_FOR_OPERATOR, shownForOperator)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showReportsFor(isOperator: Boolean, rebuildDashboard: Boolean) {
+        shownForOperator = isOperator
         // Sessions that are not report-stats operators get the download-report title, and
         // operators get the general report tool title.
         val headerTitle =
-            if (!(GpsSessionManagement.instance.isReportStatsOperator())) StringResourceIds.gps_report_tool_download_report else StringResourceIds.gps_report_tool_text
+            if (!isOperator) StringResourceIds.gps_report_tool_download_report else StringResourceIds.gps_report_tool_text
         ToolbarUtils.setToolbarTitle(this, headerTitle, binding.tvToolBarTitle)
-        setFragment()
+        setFragment(rebuildDashboard)
     }
 
-    private fun setFragment() {
+    private fun setFragment(rebuildDashboard: Boolean) {
         lifecycleScope.launch {
+            if (rebuildDashboard) {
+                // Anything opened on top of the old dashboard goes away together with it.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                supportFragmentManager.beginTransaction().replace(
+                    DetailViewIds.lytFragment,
+                    ReportingDashboardFragment.newInstance(),
+                    DASHBOARD_TAG
+                ).commit()
             // The tag check keeps a restored dashboard fragment from being added a second time.
-            if (supportFragmentManager.findFragmentByTag("javaClass") == null) {
+            } else if (supportFragmentManager.findFragmentByTag(DASHBOARD_TAG) == null) {
                 supportFragmentManager.beginTransaction().add(
                     DetailViewIds.lytFragment,
                     ReportingDashboardFragment.newInstance(),
-                    "javaClass"
+                    DASHBOARD_TAG
                 ).commit()
             }
         }
@@ -84,4 +121,10 @@
     override fun getLayoutId(): Int {
         return  LayoutRes.activity_gps_reporting_layout
     }
+
+    private companion object {
+        // Fragments in saved state carry this tag, so its value has to stay as it is.
+        const val DASHBOARD_TAG = "javaClass"
+        const val STATE_SHOWN_FOR_OPERATOR = "shownForOperator"
+    }
 }
